Search results are split into Popular, Partial, Approx and Exact sections only when they come from the JSON API. On the desktop HTML path the parser finds the section blocks and even knows which one each link came from, but it throws that knowledge away. Every desktop link then lands in whatever section the link object defaults to, so the sectioned view shows all desktop results under one heading. Desktop results should be filed into the same four sections, with the same numbering, as API results. The order of the flat list must stay as it is.

The parser has two ways to hand back a list of links: the flat list from getSearchResultList, and the four lists from getSearchResultsDivided. The divided view files each link by its getSearchSection value, and the lists are indexed 0 to 3. The search activity relies on the divided view, so a link's section index decides which heading it appears under.

On the JSON path the index is set explicitly. parseJSON looks up the group label in LABELS with ArrayUtils.indexOf and calls setSearchSection(labelIndex) on every link it builds. With that, "Titles (Exact Matches)" becomes 3 and "Popular Titles" becomes 0, and the divided lists line up with the labels.

The desktop path is different. parseTitleLinks cuts the results region and then runs four separate regexes, one per section heading. It passes each block to parseCategoryLinks together with one of the SECTION_* strings. parseCategoryLinks accepts that string as its category parameter and never reads it. No call to setSearchSection happens anywhere on this path, so every desktop link keeps whatever section the link object starts with, which is probably zero. A desktop search that only turns up exact matches therefore puts all of them into sections[0], the Popular slot, and the other three lists stay empty. That is the gap: the code already knows which block a row came from and then drops it.

The fix belongs where the block is recognised. Each of the four desktop patterns corresponds to one LABELS entry. The headings the regexes look for, "Popular Titles", "Titles (Exact Matches)", "Titles (Partial Matches)" and "Titles (Approx Matches)", are the same strings LABELS holds. So the index for each block can come from ArrayUtils.indexOf on LABELS, exactly as parseJSON derives it. The two paths then agree on the numbering by construction, and a change to the order of LABELS carries over to both.

One approach the code invites is to keep passing the SECTION_* string and translate it inside parseCategoryLinks with a chain of equals checks. That would be a second, hand-written mapping from one naming scheme, "Exact Matches", to another, "Titles (Exact Matches)", and it could drift. I would rather pass the integer section directly. parseCategoryLinks is private and static, so changing its second parameter from the unused String to an int touches no other class. The public SECTION_* constants stay as they are, because other code may refer to them.

The four almost identical blocks in parseTitleLinks are the other awkward part. I want to replace them with two parallel static arrays, one holding the four compiled patterns in the current append order and one holding the matching LABELS index. A short loop then walks both arrays. The regexes must stay character for character. The popular pattern differs from the other three in two ways: it requires a leading "<p>", and it ends with "</table>\\s*?</p>" where the others use "\\s*". Unifying them into one generated pattern would risk changing what matches, so I keep all four strings as written. Only their location changes, from inline compiles to an array.

The append order has to stay popular, exact, partial, approx. The flat list from parseTitleLinks is what mList holds and what getSearchResultList returns, so its order is visible to callers. The pattern array is laid out in that order. The index array therefore reads 0, 3, 1, 2, which the ArrayUtils lookups yield given the LABELS order. The javadoc of parseTitleLinks currently notes that this order differs from LABELS. That remark stays true, and I add that each link now carries its LABELS index.

On static initialisation: the index array calls ArrayUtils.indexOf on LABELS. That array is declared above MOBILE_SEARCH_PATTERN, and the new fields go right after that pattern. Static initialisers run in textual order, so LABELS is filled before the lookups run and none of them can return -1. If one ever did, getSearchResultsDivided would throw ArrayIndexOutOfBoundsException. Its javadoc already documents that risk for out-of-range indexes, and keeping the headings identical to LABELS entries rules it out.

Inside parseCategoryLinks, the section should be set next to the other setters, before the find check that decides whether the link is kept. Rows that fail the title and year pattern are still dropped, so nothing about which rows survive changes. Only the kept links gain a section. The javadoc of parseCategoryLinks gets a sentence saying every kept link receives the given section index.

Take a concrete case. Suppose the desktop selection contains only an exact-matches block with the row ;">"Lost"</a> (2004) <small>(TV series)</small>. Today the exact pattern matches, parseCategoryLinks builds a link with title Lost, year 2004 and the TV flag set, and leaves its section untouched. getSearchResultsDivided then returns that link in sections[0], probably, with sections[3] empty. After the change the same block is found by the second pattern in the array, whose index entry is 3. The link gets setSearchSection(3) and appears in sections[3], the same slot an API result from the "Titles (Exact Matches)" group would occupy. The flat list still holds exactly one link with the same title, year and flag.

A second case is a page with a popular block of two rows followed by a partial block of one row. Today the flat list is the two popular links and then the partial one, all in one divided slot. Afterwards the flat list is identical in content and order, and the divided view splits it as two in sections[0] and one in sections[1]. An empty selection, when the "<p><b>" to "<script" region is not found, still gives no links, because no pattern in the loop can match an empty string.

The mobile path is outside this work. MOBILE_SEARCH_PATTERN does not capture any section heading, so there is nothing to file its links by, and they keep their current behaviour. The JSON path is also untouched, since it already sets the index. The LABELS javadoc currently says the position becomes the section index "on each JSON link". That statement would become incomplete, so I widen it to cover desktop links too.

A test should fix the new contract without the network. It should place a synthetic desktop results page in the parser. Since mPage is private and parseTitleLinks reads it, that probably means setting the field by reflection. The test should then check that parseTitleLinks returns the links in popular, exact, partial, approx order, each with getSearchSection equal to the LABELS index of its heading. It should also check that getSearchResultsDivided puts an exact-match row into list 3 rather than list 0. The existing API test for "matrix" should keep passing unchanged, because nothing on the JSON path moves.

@@ -50,9 +50,9 @@
 	// 0 = desktop site, 1 = mobile site, 2 = JSON API
 	private static int useSite = IMDbConfig.SITE_API;
 	/**
-	 * The position of a label in this array becomes the section index stored on each JSON link,
-	 * and getSearchResultsDivided uses that index to pick a list. For example, "Titles (Exact
-	 * Matches)" gives index 3.
+	 * The position of a label in this array becomes the section index stored on each JSON link
+	 * and on each desktop link, and getSearchResultsDivided uses that index to pick a list. For
+	 * example, "Titles (Exact Matches)" gives index 3.
 	 */
 	private static final String[] LABELS = new String[] { "Popular Titles",
 			"Titles (Partial Matches)", "Titles (Approx Matches)",
@@ -71,6 +71,30 @@
 							+ "\\s*?<a\\shref=\"/title/(\\w+)/\".*?>(.*?)</a>\\s*?"
 							+ "\\(((\\d{4}).*?(TV series)?)\\)\\s(.*?</div>){4}",
 					Pattern.DOTALL);
+	/**
+	 * Section blocks of the desktop results page, in the order their links are appended. The
+	 * entry at the same position in DESKTOP_SECTION_INDEXES is the LABELS index stored on every
+	 * link of that block, so desktop links are divided the same way as JSON links. Each block
+	 * ends at the next "<p><b>" or at the end of a table.
+	 */
+	private static final Pattern[] DESKTOP_SECTION_PATTERNS = new Pattern[] {
+			Pattern.compile(
+					"<p><b>Popular Titles</b>(.*?)(<p><b>|</table>\\s*?</p>)",
+					Pattern.DOTALL),
+			Pattern.compile(
+					"<b>Titles \\(Exact Matches\\)</b>(.*?)(<p><b>|</table>\\s*</p>)",
+					Pattern.DOTALL),
+			Pattern.compile(
+					"<b>Titles \\(Partial Matches\\)</b>(.*?)(<p><b>|</table>\\s*</p>)",
+					Pattern.DOTALL),
+			Pattern.compile(
+					"<b>Titles \\(Approx Matches\\)</b>(.*?)(<p><b>|</table>\\s*</p>)",
+					Pattern.DOTALL) };
+	private static final int[] DESKTOP_SECTION_INDEXES = new int[] {
+			ArrayUtils.indexOf(LABELS, "Popular Titles"),
+			ArrayUtils.indexOf(LABELS, "Titles (Exact Matches)"),
+			ArrayUtils.indexOf(LABELS, "Titles (Partial Matches)"),
+			ArrayUtils.indexOf(LABELS, "Titles (Approx Matches)") };
 
 	private Context mContext;
 
@@ -271,7 +295,8 @@
 	 * First cuts out the region from the first "<p><b>" to the next "<script" and unescapes it. If
 	 * that region is not found, selection stays empty and no links are produced. Each section
 	 * block then ends at the next "<p><b>" or at the end of a table. Links are appended in the
-	 * order popular, exact, partial, approx, which differs from the LABELS order.
+	 * order popular, exact, partial, approx, which differs from the LABELS order, but each link
+	 * carries the LABELS index of its block so getSearchResultsDivided files it correctly.
 	 */
 	public ArrayList<IMDbSearchLink> parseTitleLinks() {
 		ArrayList<IMDbSearchLink> mLinks = new ArrayList<IMDbSearchLink>();
@@ -282,29 +307,13 @@
 			selection = m.group();
 			selection = StringEscapeUtils.unescapeHtml(selection);
 		}
-		// "Popular Titles"
-		m = Pattern.compile("<p><b>Popular Titles</b>(.*?)(<p><b>|</table>\\s*?</p>)",
-				Pattern.DOTALL).matcher(selection);
-		if (m.find()) {
-			mLinks.addAll(parseCategoryLinks(m.group(1), SECTION_POPULAR_TITLES));
-		}
-		// "Exact Matches"
-		m = Pattern.compile("<b>Titles \\(Exact Matches\\)</b>(.*?)(<p><b>|</table>\\s*</p>)",
-				Pattern.DOTALL).matcher(selection);
-		if (m.find()) {
-			mLinks.addAll(parseCategoryLinks(m.group(1), SECTION_EXACT_MATCHES));
-		}
-		// "Partial Matches"
-		m = Pattern.compile("<b>Titles \\(Partial Matches\\)</b>(.*?)(<p><b>|</table>\\s*</p>)",
-				Pattern.DOTALL).matcher(selection);
-		if (m.find()) {
-			mLinks.addAll(parseCategoryLinks(m.group(1), SECTION_PARTIAL_MATCHES));
-		}
-		// "Approximated Matches"
-		m = Pattern.compile("<b>Titles \\(Approx Matches\\)</b>(.*?)(<p><b>|</table>\\s*</p>)",
-				Pattern.DOTALL).matcher(selection);
-		if (m.find()) {
-			mLinks.addAll(parseCategoryLinks(m.group(1), SECTION_APPROX_MATCHES));
+		// Popular, exact, partial and approx blocks, each tagged with its LABELS index
+		for (int i = 0; i < DESKTOP_SECTION_PATTERNS.length; i++) {
+			m = DESKTOP_SECTION_PATTERNS[i].matcher(selection);
+			if (m.find()) {
+				mLinks.addAll(parseCategoryLinks(m.group(1),
+						DESKTOP_SECTION_INDEXES[i]));
+			}
 		}
 		return mLinks;
 	}
@@ -313,10 +322,10 @@
 	 * Each row runs from "<a href=" to "</td></tr>". A row is kept only when the title and year
 	 * pattern matches, and a missing id or non-".jpg" cover becomes "". For example, ;">"Lost"</a>
 	 * (2004) <small>(TV series)</small> gives title Lost, year 2004 and the TV flag set, because
-	 * the optional quotes are stripped.
+	 * the optional quotes are stripped. Every kept link gets searchSection as its section index.
 	 */
 	private static ArrayList<IMDbSearchLink> parseCategoryLinks(String section,
-			String category) { 
+			int searchSection) { 
 		final ArrayList<IMDbSearchLink> mLinks = new ArrayList<IMDbSearchLink>();
 		Pattern p = Pattern.compile("(<a href=.*?)</td></tr>");
 		Matcher m = p.matcher(section);
@@ -350,6 +359,7 @@
 			mLink.setTitle(find ? m1.group(1) : "");
 			mLink.setYear(find ? m1.group(2) : "");
 			mLink.setIsTVShow(find ? m1.group(3) != null : false);
+			mLink.setSearchSection(searchSection);
 			if (find) {
 				mLinks.add(mLink);
 			}
